The channel list dialog hides its failures. When a row fails to bind, the exception is swallowed and the row keeps whatever it showed before. When a long press fails, it simply does nothing. When an entry has no name, the dialog closes without reporting anything. The adapter also drops every entry with `enabled` set and gives no sign of how many it dropped. A list that looks short or wrong cannot be explained afterwards. Each of these paths should leave a log trace with enough context (position, channel, counts) to tell what happened, without changing what the user sees.

Today the adapter constructor copies the store's entries under the entries lock. It then walks the copy and skips every entry whose `enabled` flag is set, keeping only the rest. Nothing records how many entries the store held or how many were skipped. A dialog that shows three channels when the store had five looks the same as one whose store had three. Because the filter is easy to misread (entries with `enabled` set are the ones hidden), a count is the cheapest way to make a surprising list explainable.

In `onBindViewHolder` every step sits inside a try whose catch is empty apart from a comment. The steps are reading the item, formatting the info string and building the styled topic through `Message.getStyledText`. A failure in the topic parsing, or a formatting problem with `dlg_channel_list_channel_info`, leaves a row half-bound or stale with no trace. In `onLongClick` the catch returns false silently. A stale `getAdapterPosition()`, which can be `NO_POSITION` and so makes `channels.get` throw, or an exception from the listener both look to the user like a press that did nothing. Separately, a null `name` closes the dialog without calling `onChannelSelected`, and that also leaves no trace.

I use the platform's `Log` with the class's existing `TAG`, which is already declared as the simple class name and so fits this purpose well. The inner adapter can read it directly. The only new import is `android.util.Log`. I considered rethrowing or surfacing errors to the user instead, but the comments describe the current swallowing as intended. The long press is documented to return false on any failure, and the note about a null name says that case still closes the dialog. So behaviour stays exactly as it is, and only logging is added next to each path.

For the constructor I count skipped entries in the loop and log one debug line after it. The line gives `channels1.size()`, the skipped count and `channels.size()`. For example, a store of five entries where two have `enabled` set gives "5 entries in store, 2 skipped as enabled, 3 listed", where today nothing is printed. The list built is unchanged, because the loop still adds exactly the entries with `enabled` false.

For the bind catch I log a warning with the exception, the position and the list size. Where it can be read safely, I also log the channel name. The name lookup must not throw from inside the catch, so I check the position against `channels.size()` and check the item for null before reading `name`. Suppose `getStyledText` throws for the row at position 1 of 3 whose name is "#x". Today the row is left as it was and nothing is logged. Afterwards the row is still left as it was, and a warning reads "Failed to bind channel row at position 1 of 3 (channel #x)" with the stack trace.

For the long press I add three traces. A debug line records a successful selection before the listener is called. A warning records the null-name case along with the adapter position. The catch logs a warning with the exception before returning false. The ordering is unchanged: the listener is still called before `dismiss()`. If the listener throws, the dialog still does not dismiss and false is still returned, and only now the cause is logged. The comments on the null-name branch and on the catch are extended so they stay accurate about what happens there.

Edge cases: the bind-failure lookup never indexes out of range because of the bounds check. A null item in the snapshot yields "channel null" rather than a second exception. In the null-name warning, `holder` is already non-null, because getting `name` from the item succeeded. Logging is side-effect free, so `getItemCount`, the topic cache and the visibility logic are untouched. A test in the existing dialog tests could pin the counts. It could build a store with a mix of `enabled` values and assert that the recycler's adapter count equals the number with `enabled` false, which guards that the counting does not alter filtering. A long press on a row whose item has a null name should still dismiss the dialog without calling the listener.

Nothing else in the file needs to change. Callers still pass the store under the same argument key and still read `channelRecycler`.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.DialogFragment;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,12 +103,17 @@
 			synchronized ( ChannelListDialog.this.channels.entries ) {
 				channels1 = new ArrayList<>(ChannelListDialog.this.channels.entries);
 			}
+			int skipped = 0;
 			for ( BlockListStore.BlockItem channel : channels1 ) {
 				// Entries with enabled set are not listed.
-				if (channel.enabled )
+				if (channel.enabled ) {
+					skipped++;
 					continue;
+				}
 				channels.add( channel );
 			}
+			Log.d( TAG, "Channel list built: " + channels1.size() + " entries in store, "
+					+ skipped + " skipped as enabled, " + channels.size() + " listed" );
 		}
 
 		@Override
@@ -138,7 +144,16 @@
 				}
 			}
 			catch( Exception e) {
-				// a row that fails to bind is left as it is
+				// a row that fails to bind is left as it is, but the failure is logged with the
+				// position and, where it can be read, the channel name
+				String name = null;
+				if ( position >= 0 && position < channels.size() ) {
+					BlockListStore.BlockItem failed = channels.get(position);
+					if ( failed != null )
+						name = failed.name;
+				}
+				Log.w( TAG, "Failed to bind channel row at position " + position
+						+ " of " + channels.size() + " (channel " + name + ")", e );
 			}
 		}
 
@@ -159,14 +174,22 @@
 				ChannelViewHolder holder = (ChannelViewHolder) channelRecycler.getChildViewHolder(v);
 				BlockListStore.BlockItem blockItem = channels.get(holder.getAdapterPosition());
 				final String channelName=blockItem.name;
-				// A null name still closes the dialog, but it reports nothing.
-				if ( channelName !=null )
+				// A null name still closes the dialog, but it reports nothing; that case is logged
+				// so a silent close can be told apart from a selection.
+				if ( channelName !=null ) {
+					Log.d( TAG, "Channel selected: " + channelName );
 					listener.onChannelSelected(channelName);
+				}
+				else
+					Log.w( TAG, "Long press on channel row without a name at position "
+							+ holder.getAdapterPosition() + "; closing without a selection" );
 				ChannelListDialog.this.dismiss();
 				return true;
 			}
 			catch( Exception e ) {
-				// Any failure returns false, so the long press is not treated as handled.
+				// Any failure returns false, so the long press is not treated as handled. The
+				// failure is logged, since otherwise the press simply appears to do nothing.
+				Log.w( TAG, "Long press on channel row could not be handled", e );
 				return false;
 			}
 		}
